On the chat screen, the only way to send a message is to tap the send button next to the input box. Pressing the send or enter key on the soft keyboard does nothing useful, so users have to reach for the button after typing every line. The keyboard's action key should send the typed message exactly as tapping the send button does, with the same checks and feedback.

In setupViews the activity looks up mEdtInput and mBtnSend and registers itself as the button's click listener. That is the only entry point for sending. Nothing is attached to the input field itself. Whatever action key the soft keyboard shows for mEdtInput is therefore left to the layout and the framework defaults. For a single-line field that usually means "done" or "next", which closes the keyboard or moves focus without sending anything. In a chat screen this is awkward, because the natural gesture after typing is the keyboard's action key.

I want the keyboard action to be a second trigger for the existing send path, not a second implementation of it. The click handling for btnSend is where the network check, the reconnect and the empty-text warning probably live. If I copied that logic into an editor listener, the two paths would drift apart. Calling mBtnSend.performClick() from the listener reuses the registered click listener, which is this activity. Both paths then end up in the same place, including the keyboard being hidden and the input being cleared whenever sendIM runs. The alternative is to pull the click body out into a shared method. That would move a large block of code just to gain a second caller, and performClick already gives the same result.

To make the key visibly say "send", I set the IME options on mEdtInput to IME_ACTION_SEND in code. The layout file stays as it is, and the rest of the field's configuration is not touched. The listener treats two cases as a send. The first is actionId equal to IME_ACTION_SEND. The second is a hardware or IME enter key event that arrives instead of an action id, with the send fired only on ACTION_DOWN. For the enter case I also return true on ACTION_UP. Otherwise the unconsumed up event could fall through to the default editor handling and move focus. Any other action id returns false, so the framework keeps its normal behaviour. If the field turns out to be multi-line, enter just inserts a newline and the listener is never asked, so multi-line input is unaffected.

Take the text "你好" and the keyboard's send key. Today nothing is sent and the text stays in the box. With the listener, the tap is replayed on mBtnSend, and when the socket is connected the message goes out as the from_58 string, a newline, then 你好. With an empty box, the same key produces the same "input message content" toast as tapping the button. That toast probably comes from the click handling, which I still need to confirm. A key event for KEYCODE_ENTER with ACTION_UP is consumed but triggers nothing, so one press sends once.

This needs imports for EditorInfo and TextView, because the listener interface is declared on TextView. A test should check three things: the send action and an enter ACTION_DOWN each lead to exactly one button click, an enter ACTION_UP leads to none, and an unrelated action id returns false.

@@ -22,9 +22,11 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.neu.util.IMBaseUtil;
 import com.neu.util.ImMessageInsert;
@@ -283,6 +285,28 @@
 		mEdtInput = (EditText) findViewById(R.id.edtInput);
 		mBtnSend = (Button) findViewById(R.id.btnSend);
 		mBtnSend.setOnClickListener(this);
+
+		// 软键盘的发送键与点击发送按钮效果相同
+		mEdtInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		mEdtInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (EditorInfo.IME_ACTION_SEND == actionId) {
+					mBtnSend.performClick();
+					return true;
+				}
+				// Enter sends once on key down; the matching key up is consumed so it does not
+				// move focus away from the input.
+				if (null != event && KeyEvent.KEYCODE_ENTER == event.getKeyCode()) {
+					if (KeyEvent.ACTION_DOWN == event.getAction()) {
+						mBtnSend.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
